The pickup tests only cover an active bag with its magnet on. Nothing shows that an inactive bag whose filter matches leaves pickup to the game, or that a disabled magnet pulls nothing. A regression there would silently destroy the player's items.

The voiding test builds a bag in slot 0 with a cobblestone ITEM filter, then turns on both the active mode and the magnet. It checks that a touching cobblestone is removed, that dirt lands in inventory 1 and that a far cobblestone is pulled in and voided. Every check runs with both switches on. If the mixin voided matching items regardless of mode, or the magnet pulled items while disabled, this suite would still pass. That is the worst failure for this item, because it deletes items the player meant to keep.

I want a companion case driven from the same entry point, an item dropped next to the player and the session ticking. The bag keeps the same cobblestone filter but is left as created, which is probably inactive with its magnet off. Flipping switches inside the existing test would blur what it pins down. A separate test states the opposite contract on its own.

Both tests need the same bag: `give(session, 0)` followed by one ITEM filter. I'll pull that into a small helper, `filteredBag`, and use it in both tests so they obviously start from the same setup. The existing test keeps its `bag` variable and all its assertions.

The new test drops one cobblestone touching the player (offset 0.5) and one 5 blocks away. After one tick, the touching entity must be removed. Inventory 1 must read "1 minecraft:cobblestone", next to the bag in slot 0, which shows the game picked it up rather than the bag voiding it. Today the active case ends with inventory 2 empty and the far item gone. In the inactive case, the far item's x must be exactly the same after four ticks and the entity must still exist. That tells "magnet off" apart from "magnet slow". The dropped items are created with the same null argument as in the existing test, so no sideways motion is expected. That makes an exact comparison of x fair.

@@ -249,8 +249,7 @@
         assertNotNull(class_1542.class.getMethod("method_5694", class_1657.class));
 
         Session session = new Session();
-        class_1799 bag = give(session, 0);
-        VoidBagItem.addFilter(bag, stack("cobblestone"), FilterType.ITEM);
+        class_1799 bag = filteredBag(session, "cobblestone");
         VoidBagItem.setActive(bag, true);
         VoidBagItem.setMagnetEnabled(bag, true);
         // One cobblestone touches the player, dirt touches from the other side, and a second
@@ -269,6 +268,29 @@
         assertTrue(far.method_31481());
         // After 20 more ticks it is gone, voided not picked up, since inventory 2 stays empty.
         assertTrue(session.player.method_31548().method_5438(2).method_7960());
+    }
+
+    /** A new bag in inventory 0 with one ITEM filter for the named item. */
+    static class_1799 filteredBag(Session session, String item) {
+        class_1799 bag = give(session, 0);
+        VoidBagItem.addFilter(bag, stack(item), FilterType.ITEM);
+        return bag;
+    }
+
+    @Test void anInactiveBagLeavesFilteredItemsToThePickupAndPullsNothing() {
+        Session session = new Session();
+        // The filter matches, but the bag stays as given: inactive, with its magnet off.
+        filteredBag(session, "cobblestone");
+        class_1542 touching = drop(session, "cobblestone", 0.5, null), far = drop(session, "cobblestone", 5, null);
+        session.tick();
+        // The game's pickup takes the touching cobblestone into inventory 1, next to the bag.
+        assertTrue(touching.method_31481());
+        assertEquals("1 minecraft:cobblestone", session.player.method_31548().method_5438(1).toString());
+        double before = far.method_19538().field_1352;
+        for (int i = 0; i < 4; i++) session.tick();
+        // With the magnet off the far item neither moves nor disappears.
+        assertEquals(before, far.method_19538().field_1352);
+        assertFalse(far.method_31481());
     }
 
     @Test void aSavedBagLoadsWithItsSettingsAndSyncsToTheClient() {
